The park tests leave state behind. The nearest-park test sets the device coordinates on MyApp, which are static fields, and never puts them back. Every test that runs after it in the same sandbox sees those coordinates. Whether allParksOfARegion or other region and distance checks pass can then depend on test order. Each test should start from the coordinates it would have seen on its own.

parksByRegionNearestFirst assigns MyApp.lautited = 30.256 and MyApp.loutitde = 120.13 before opening HuoDongActivity, because the screen reads the location during setup. Those are static fields on the application class. Under Robolectric the test classes of a run usually share one sandbox class loader, so statics survive from one test method to the next. Nothing in this class resets them afterwards. AppTest probably does not either, since it deals with the backend and not MyApp's location.

The leak matters here because other tests rest on what the region list shows. allParksOfARegion taps the region at position 1 and expects 滨江区 with one park under it, and it sets no coordinates of its own. If the regions or their cards are ordered by distance from the device, that test sees a different list depending on whether parksByRegionNearestFirst ran first. With the defaults it sees one order. After the nearest-park test it sees the order for 30.256/120.13. Any later test that reads a distance text has the same problem. That is a hidden coupling between tests, and a reordering of methods or a filtered run could expose it.

I could reset the fields at the end of parksByRegionNearestFirst. But that reset would be skipped whenever an assertion in the test fails. A failing assertion is exactly the moment a misleading cascade of failures does the most harm. I also do not want to hard-code a "default" value, because I do not know what MyApp starts with, and inventing one would just be another assumption. So I keep the values MyApp holds in instance fields in a @Before method and write them back in an @After method. JUnit runs @After even when the test throws, and it runs the superclass @Before first, so AppTest's own setup is untouched. A test that never changes the coordinates just writes back what it read, which is harmless. The fields are declared as double, matching the double literals the test already assigns. I give the methods names that are unlikely to clash with anything in AppTest.

Take an example. Today, if parksByRegionNearestFirst runs before allParksOfARegion, the second test opens HuoDongActivity with lautited 30.256 and loutitde 120.13 still set. If it runs alone, it uses whatever MyApp started with. After the change both orders give allParksOfARegion the starting coordinates, because the @After step restores lautited and loutitde to the values saved just before parksByRegionNearestFirst began.

The @Before and @After imports from org.junit have to be added. The Javadoc of parksByRegionNearestFirst gets a sentence saying its coordinates are put back afterwards, so nobody reads the assignments as state meant for later tests. No assertion is loosened or dropped. The existing checks keep their values, and only the isolation between tests gets stronger.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,10 +102,33 @@
         ShareUtil.setValue(Canstant.USER_NAME, String.valueOf(u.get("userNick")));
     }
 
+    /** The device coordinates MyApp held before the test, put back after it. */
+    private double savedLat;
+    private double savedLon;
+
+    /**
+     * MyApp keeps the coordinates in static fields, which outlive a single test in the same
+     * sandbox. They are saved before each test so that one test setting them cannot change the
+     * region order or distances another test sees.
+     */
+    @Before
+    public void rememberDeviceLocation() {
+        savedLat = MyApp.lautited;
+        savedLon = MyApp.loutitde;
+    }
+
+    /** Puts back the coordinates saved before the test, whatever the test set or however it ended. */
+    @After
+    public void restoreDeviceLocation() {
+        MyApp.lautited = savedLat;
+        MyApp.loutitde = savedLon;
+    }
+
     /**
      * The coordinates are set before open because the activity is set up at once. With them, the
      * first card of the first region must be 植物园, its distance text must start with 0.5km, and
-     * tapping it must start ParkDetailActivity with parkId 102.
+     * tapping it must start ParkDetailActivity with parkId 102. They are put back after the test,
+     * so later tests see the coordinates they started with.
      */
     @Test
     public void parksByRegionNearestFirst() throws Exception {
